Paging in the like list goes wrong in several ways. A pull-down that fails resets the page counter anyway, so the next pull-up appends rows that are already shown. A server error on pull-up skips a page. Pulling up past the last page keeps raising the page number and gives the user no sign that the list has ended. A late response can clear or extend the list using the state of a newer pull. Tapping outside the rows can crash.

The list should always show each page once and in order. It should say when there is nothing more, and show a message when nobody has liked the item.

Today the activity keeps two pieces of shared state for paging. `page` is the number sent to the server, and `isPull` tells the success callback whether to clear `listAll` before appending. The pull handlers change both fields and then call the parameterless `getData`. The callback reads `isPull` only when the response arrives. The page bookkeeping is split in an odd way: pull-down sets `page=0` before sending, pull-up does `page++` before sending, and only `onFailure` tries to undo anything, with `if (page > 0) page--`.

Several real faults follow from this. Take a user who has scrolled through pages 0, 1 and 2, so `page` is 2. They pull down and the request fails. `page` was already set to 0 and stays 0, because the decrement only runs above 0, but the list still holds all three pages. The next pull-up asks for page 1 with `isPull=false` and appends it, so the page 1 rows now appear twice.

The second fault is a server-side error on pull-up. The response then arrives through `onSuccess` with a non-zero status. That branch only shows the description. It never steps `page` back, so after a failed page 1 the counter stays at 1 and the next pull-up asks for page 2. Page 1 is never shown.

The third fault is the end of the data. When the server has nothing past the last page it presumably returns an empty `praises` list. `addAll` adds nothing and the counter stays raised. Every further pull-up raises it again, to 3, 4, 5 and on, while the user sees only a spinner that comes and goes. Nothing tells them the list is complete, and nothing stops them pulling.

The fourth fault is an overlap of requests. The loading dialog is created cancellable, so a user can dismiss it during the first load and pull up at once. Two requests are then in flight. Because `isPull` and `page` are fields read later, a response is interpreted with whatever the latest gesture left behind, not with what its own request meant. If the page 1 response overtakes the page 0 response, the rows end up in the wrong order.

Finally, the click listener does `listAll.get(i-1)` without a bound. The list view probably puts a loading header at position 0 and may put footer rows after the data. A tap that lands outside the data rows therefore throws, either with index -1 or with index `listAll.size()`.

The root cause is the same in most of these cases. The meaning of a request lives in mutable fields instead of travelling with the request, and the counter is moved before the server has answered. I therefore turn `getData` into `getData(int requestPage, boolean replace)`. Each call carries the page it asks for and whether its rows replace the current ones, and the callback closes over those final values. The counter becomes `loadedPage`: the last page that actually arrived, or -1 before anything has. Apart from the reset in `initData`, it is written only inside the successful status-0 branch, as `loadedPage=requestPage`. Pull-down calls `getData(0, true)` and pull-up calls `getData(loadedPage+1, loadedPage<0)`. This removes the need to undo anything on failure, so the `page--` branch goes away together with `isPull`. A server error status and a transport failure now behave the same way, because neither moves `loadedPage`.

The code suggests a cheaper alternative: keep the pre-increment and add a matching `page--` to the non-zero status branch, plus a saved copy of the page for the pull-down case. That would spread the rollback across three places and still leave the overlap problem open, since the flag would still be read late. Recording success instead of undoing failure is both smaller in logic and correct by construction.

For overlapping requests I add an `int requestSeq`. Each `getData` does `final int seq=++requestSeq`, and both callbacks return early when `seq != requestSeq`. A superseded response then neither touches the list nor dismisses the dialog nor ends the refresh indicator. The newest request owns all of that, and its own callback does those things. I prefer this to blocking new pulls while a request is running. A user who pulls down because something looks stale should get the fresh answer, not be ignored. Also, if the initial load is superseded by a pull-up, that pull-up asks for page 0 with `replace` true, since `loadedPage` is still -1, so nothing is lost.

For the end of the list, a successful page sets `hasMore=!list.isEmpty()`. After `onRefreshComplete` the callback sets the mode to `BOTH` when more may follow and to `PULL_FROM_START` when not, so pull-up simply disappears at the end. An empty appended page also shows a short "没有更多了" toast. A successful pull-down recomputes `hasMore` from page 0, which turns pull-up back on. I set the mode after `onRefreshComplete` rather than in the pull handlers, because changing the mode while the library is mid-refresh could probably disturb its header state. A failed request leaves `hasMore` alone, and the mode stays what it already was.

For an item nobody has liked, page 0 comes back empty with `replace` true. The list stays empty, pull-up is switched off, and a centred `TextView` reading "暂无点赞" is attached as the list's empty view. I create it in `initView` but attach it only in the replace branch of a successful response. Otherwise it would show through behind the loading dialog before the first page arrives. Re-attaching the same view on each successful pull-down should be harmless, since the library probably detaches it from its old parent first. The click listener computes `index=i-1` and ignores taps where `index < 0 || index >= listAll.size()`. Real rows keep the existing mapping of position 1 to index 0 and still reach `toChat`.

Two examples show the difference. In the failed pull-down after pages 0 to 2, the old code leaves `page` at 0, and the next pull-up appends page 1 a second time. The new code leaves `loadedPage` at 2 and the rows untouched, and the next pull-up asks for page 3. In the exhausted-list case, with `loadedPage` at 1 and page 2 empty, the old code asks for 2, then 3, then 4 on successive pulls. The new code asks for 2 once, sets `loadedPage` to 2 and `hasMore` false, shows the toast and switches the mode to pull-down only. A later successful pull-down with a non-empty page 0 sets `loadedPage` to 0 and restores `BOTH`.

Other parts follow from this. The header comment and the field comments describe `isPull` and stepping the page back, and both become false, so they are rewritten. `initData` resets `loadedPage` to -1 and `hasMore` to true instead of `page=0`. `onCreate` now starts with `getData(0,true)`. The request still sends `sessionId`, `id` and a `page` body parameter, now filled from `requestPage`, so the server protocol is untouched. The two detail screens that start this activity only pass `id` and `isBuy` extras, and those are read exactly as before. New imports are needed for `TextView` and `Gravity`.

A test should pin down several sequences against a stubbed HTTP layer. A failed pull-down followed by a pull-up must request `loadedPage+1` and leave no duplicate rows. A non-zero status on page 1 must make the next pull-up request page 1 again. An empty page 2 must switch the mode to `PULL_FROM_START`, and a following pull-down must restore `BOTH`. A response whose sequence number has been overtaken must leave `listAll` unchanged. Clicks at positions 0 and `listAll.size()+1` must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of users who liked an item, loaded by POST with the session id, item id and
- * page number from one of two endpoints chosen by the isBuy extra. Pull-down resets to page 0 and
- * replaces the list; pull-up asks for the next page and appends it. Both directions share getData,
- * whose callback uses isPull to choose between clearing and appending, and steps the page back
- * when a request fails. Tapping a row opens a chat with that user's phone number, or the
- * own-information screen when the number is the user's own or empty.
+ * page number from one of two endpoints chosen by the isBuy extra. Pull-down reloads page 0 and
+ * replaces the list; pull-up asks for the page after the last one loaded and appends it. Each
+ * request carries its own page and whether it replaces the rows, the page counter only moves when
+ * a page arrives, and a response overtaken by a newer request is dropped. An empty later page ends
+ * paging until the next pull-down, and an empty first page shows a no-likes message. Tapping a row
+ * opens a chat with that user's phone number, or the own-information screen when the number is
+ * the user's own or empty.
  */
 package com.belvoro.university.activity;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -53,16 +57,25 @@
      */
     private boolean isBuy=false;
     /**
-     * Zero-based page number sent to the server; pull-up raises it before the request, and a
-     * failed request lowers it again.
-     */
-    private int page=0;
+     * Zero-based number of the last page the server returned successfully, or -1 while nothing
+     * has been loaded. Pull-up asks for the page after it, so a failed request leaves it as it is
+     * and the next pull-up asks for the same page again.
+     */
+    private int loadedPage=-1;
     private int id;
     /**
-     * True only after a pull-down, telling the success callback to clear listAll first; the first
-     * load leaves it false and appends to the empty list.
-     */
-    private boolean isPull=false;
+     * Counts the requests sent; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped, so it cannot clear or extend the list out of order.
+     */
+    private int requestSeq=0;
+    /**
+     * False once a later page comes back empty; pull-up stays off until a pull-down brings rows.
+     */
+    private boolean hasMore=true;
+    /**
+     * Shown in place of the list when the item has no likes.
+     */
+    private TextView emptyView;
     private ProgressDialog dialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,31 +87,34 @@
         initView();
         showSearch().setVisibility(View.INVISIBLE);
         initData();
-        getData();
-
-        // BOTH turns on pull-down refresh and pull-up paging together.
+        getData(0,true);
+
+        // BOTH turns on pull-down refresh and pull-up paging together; the success callback
+        // narrows it to pull-down only once the last page has been reached.
         lv.setMode(PullToRefreshBase.Mode.BOTH);
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page=0;
-                isPull=true;
-                getData();
+                getData(0,true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                isPull=false;
-                getData();
+                // With nothing loaded yet, page 0 is still missing and replaces the empty rows.
+                getData(loadedPage+1,loadedPage<0);
             }
         });
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Click positions run one ahead of listAll, so position 1 maps to index 0.
-                toChat(listAll.get(i-1).getTelphone());
+                // Click positions run one ahead of listAll, so position 1 maps to index 0; the
+                // row before it and any row after the last like are ignored.
+                int index=i-1;
+                if (index < 0 || index >= listAll.size()) {
+                    return;
+                }
+                toChat(listAll.get(index).getTelphone());
             }
         });
 
@@ -109,7 +125,8 @@
         id=getIntent().getIntExtra("id",0);
         isBuy=getIntent().getBooleanExtra("isBuy",false);
 
-        page=0;
+        loadedPage=-1;
+        hasMore=true;
         listAll=new ArrayList<>();
         adapter=new PraiseListAdapter(PraiseListActivity.this,listAll);
         lv.setAdapter(adapter);
@@ -119,9 +136,19 @@
         // The dialog can be cancelled (last argument true); whichever callback runs dismisses it.
         dialog=ProgressDialog.show(PraiseListActivity.this,"","正在加载...",false,true);
         lv = (PullToRefreshListView)findViewById(R.id.plv_praise_list);
-    }
-
-    private void getData() {
+        // Attached to the list only once a first page has arrived, so it does not show through
+        // while that page is still loading.
+        emptyView=new TextView(PraiseListActivity.this);
+        emptyView.setText("暂无点赞");
+        emptyView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Requests one page of likes. replace clears the rows before the new ones are shown, which is
+     * what pull-down and the first load want; otherwise the page is appended.
+     */
+    private void getData(final int requestPage, final boolean replace) {
+        final int seq=++requestSeq;
         String sessionId= Lib_StaticClass.preferences.getString("sessionId","");
         String url;
         if(isBuy){
@@ -133,25 +160,38 @@
         RequestParams params=new RequestParams();
         params.addBodyParameter("sessionId", sessionId);
         params.addBodyParameter("id", id + "");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
 
         Library_T.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request owns the list and the refresh indicator now, so a response
+                // that has been overtaken changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 String json=responseInfo.result;
                 PraiseList pList= JSON.parseObject(json,PraiseList.class);
-                // Status 0 means success; any other status shows the server's description.
+                // Status 0 means success; any other status shows the server's description and,
+                // like a failed request, leaves loadedPage where it was.
                 if (pList.getMsg().getStatus() == 0) {
                     List<PraiseList.Data.Praises> list=pList.getData().getPraises();
 
-                    // Pull-down replaces the rows, while pull-up and the first load append: after
+                    // Pull-down and the first load replace the rows, while pull-up appends: after
                     // a page 0 of 10 entries, page 1's entries start at index 10.
-                    if(isPull){
+                    if(replace){
                         listAll.clear();
+                        lv.setEmptyView(emptyView);
                     }
 
                     listAll.addAll(list);
+                    loadedPage=requestPage;
+                    // An empty page means the server has nothing past loadedPage.
+                    hasMore=!list.isEmpty();
                     adapter.notifyDataSetChanged();
+                    if(!hasMore&&!replace){
+                        T.showToast(PraiseListActivity.this, "没有更多了");
+                    }
                 } else {
                     T.showToast(PraiseListActivity.this, pList.getMsg().getDesc());
                 }
@@ -159,22 +199,25 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Ends the refresh indicator on success, so the list can be pulled again.
+                // Ends the refresh indicator, so the list can be pulled again; pull-up stays off
+                // once the last page has been reached.
                 lv.onRefreshComplete();
+                lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 T.showToast(PraiseListActivity.this, s);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 lv.onRefreshComplete();
-                // Undoes the pull-up increment: if page 2 fails, page goes back to 1 and the next
-                // pull-up asks for page 2 again; the check keeps page from going below 0.
-                if (page > 0) {
-                    page--;
-                }
+                // loadedPage only moves when a page arrives, so nothing needs stepping back: if
+                // page 2 fails, the next pull-up asks for page 2 again, and a failed pull-down
+                // keeps the rows and the page they came from.
             }
         });
     }
